Facebook sign-in is unreliable after the provider step. If the app already holds a valid token and profile, nothing is sent to the backend, because submission waits for a profile change that need not come. After a fresh login, the profile can arrive before the email, so the login goes out without it. Later profile changes submit again.

Each Facebook sign-in should be submitted exactly once, when the matching user's profile is known and the email request has been answered, even if that request fails. A newer attempt, or any other social login submission, should supersede one still waiting.

The heart of the problem is in fetchFacebookDetails. It takes a token and a profile, but the profile parameter p is never read. The method builds a me request whose callback writes the email into userData, then creates a ProfileTracker whose onCurrentProfileChanged is the only thing there that leads to onFacebookProfile and so to submitSocialLogin. Submission therefore hangs on a change of the current profile, and not on having a profile.

That breaks the simplest case. startFacebookLogin reads the current profile, and when it is non-null and the token is present and not expired, it goes straight to fetchFacebookDetails with both. Nothing about that path makes the current profile change. Take a token whose user id is "1001" and a current profile with id "1001": today the token, id and login type are put into userData, the me request runs, the email is stored, and then everything stops. The user has tapped the button and no login leaves the device, unless the SDK happens to refresh the profile with a different value.

The fresh login case has a different fault. FacebookLoginFactory hands over the new token with whatever Profile.getCurrentProfile() returns, which straight after a login is probably null. The profile and the me request then race. If the profile wins, onFacebookProfile submits at once, and the email is whatever userData held before, null on a fresh form. When the answer arrives afterwards, the callback writes to the userData field, but submitSocialLogin has replaced that object with a new UserData by then. The email lands in the copy already given to the request, which is probably too late to be sent.

The third fault is that the tracker is a local variable that nobody stops. It is started and then forgotten, so any later non-null profile calls onFacebookProfile again, and each further call to fetchFacebookDetails adds one more tracker. Two taps followed by one profile change give two submissions today.

All three come from the same gap: nothing represents a sign-in that is under way. So I want one object for that, holding what it has received and deciding when it is complete. FacebookSignIn is a private inner class that extends ProfileTracker and implements GraphRequest.GraphJSONObjectCallback, since those are the two sources it listens to. It keeps the expected user id, the profile once known, and a flag saying the email request has been answered. Both entry points end in submitWhenComplete, which goes on only when both halves are in.

A smaller repair would be to call onFacebookProfile(p) when p is not null. That makes the returning user submit, but always before the email has arrived, so it swaps one fault for the other. Submitting from the me callback alone is also tempting, since the request already asks for picture, name and id as well as email. But the avatar and name are taken from the Profile today, and the default picture in that answer is probably smaller. I prefer to keep those values coming from the profile and wait for both.

With the new code, the returning user "1001" goes like this. The attempt is created with user id "1001", offerProfile receives the profile whose id matches and keeps it, and submitWhenComplete returns because emailAnswered is still false. When the me request answers with an email, onCompleted writes it into userData, sets the flag, and onFacebookProfile runs once with the email in place. For the fresh login p is null, so offerProfile ignores it. If the tracker then delivers the profile first, it is kept and nothing is sent until the answer comes; if the answer comes first, the profile completes the pair.

A failed email request must not block the login. Today a null object simply leaves the email alone, and the profile change still submits. I keep that meaning: with a null object, onCompleted leaves the email as it is but still counts the request as answered, so the login goes out without a new email. An answer without an email field still sets the email to null through optString, as it does now. What remains open is a profile that never arrives; then the attempt keeps waiting, as the tracker does today.

Using p brings in one new risk, which is why offerProfile compares ids. Right after someone logs in with a different Facebook account, the current profile could still be the previous person's. Combining that name and picture with the new token would be wrong, and since the tracker will probably deliver the right profile shortly after, ignoring a mismatch costs nothing but a short wait. For token user "2002" and a handed-over profile "1001", the old profile is dropped and the attempt waits for "2002". The same check applies to profiles from the tracker, so an unrelated change there no longer triggers a submission.

Ending an attempt also needs one clear place. endFacebookSignIn stops the tracker and clears the facebookSignIn field, and submitSocialLogin calls it right after the listener is told to finish. Putting it there makes submission itself the end of the attempt: the Facebook path finishes its own attempt, and a Google login, which also goes through submitSocialLogin, closes a Facebook attempt that is still waiting. Otherwise a late Facebook profile could send a second login after the user had chosen Google.

Stopping the tracker is not enough on its own, because the me request cannot be recalled by it. That is why onCompleted first checks that it still belongs to the current attempt and returns otherwise. Without that check, an answer for an abandoned attempt would write its email into userData belonging to the next one. submitWhenComplete makes the same check, which covers a profile delivered to an attempt that has already ended.

A new tap should win over an older attempt. fetchFacebookDetails ends the previous attempt before creating its own, and startFacebookLogin does so even earlier, because it may lead to a new login rather than straight to the details. If a profile came in while that new login was in progress, the old attempt could otherwise submit behind it. The null token check still comes first in fetchFacebookDetails, so a null token changes nothing there.

Callers need no change. fetchFacebookDetails keeps its signature, and FacebookLoginFactory's call with a possibly null profile is valid input. I assume the SDK delivers both the profile broadcast and the request callback on the main thread, which is its usual behaviour when started from there, so plain fields are enough and no locking is needed. The description at the top of the class also has to change, because it says that profile changes lead directly to the submission.

A test should pin down the order of events with a fake api: profile then answer, answer then profile, and profile handed over at the start, each giving exactly one loginBySocial call with the email set. Further cases are a null answer that still submits, a profile with another id that does not, a second profile change after submission that sends nothing, and a second attempt started before the first one's answer, where that late answer must leave userData untouched. The SDK classes probably need to be wrapped or mocked for this, which the inner class makes easier because both inputs arrive through its own methods.

@@ -4,9 +4,11 @@
  * to the view and listener. The constructor wires the two result callbacks, builds Google sign-in
  * options that request an ID token for the app's server client id, and creates the Facebook
  * callback manager. On the Facebook path, startFacebookLogin either reuses the current token and
- * profile or registers a login callback and asks the view for the login screen; profile changes
- * then reach onFacebookProfile, which submits. On the Google path, handleGoogleSignInResult
- * unpacks the activity result intent and submits on success.
+ * profile or registers a login callback and asks the view for the login screen. With a token at
+ * hand, fetchFacebookDetails opens a FacebookSignIn, which waits for both the profile and the
+ * answer to the email request; onFacebookProfile then submits, once per sign-in. On the Google
+ * path, handleGoogleSignInResult unpacks the activity result intent and submits on success.
+ * Any submission ends a Facebook sign-in that is still waiting.
  */
 package app.biometric;
 
@@ -87,6 +89,12 @@
      * Cached Facebook token; startFacebookLogin fills it from the current token when it is null.
      */
     public AccessToken accessToken;
+    /**
+     * The Facebook sign-in still waiting for its profile or email, or null when there is none.
+     * Only the attempt held here may write to userData or submit.
+     */
+    private FacebookSignIn facebookSignIn;
+
     public SocialLoginViewModel() {
         super();
         // Needs ApplicationClass.appComponent to be set, and to be a DaggerAppComponent, before
@@ -187,6 +195,9 @@
     public void submitSocialLogin(UserData userData) {
         // The listener is told to finish before the request is built.
         listener.onFinish();
+        // This submission settles the sign-in, so a Facebook attempt that is still waiting must
+        // not send another one later.
+        endFacebookSignIn();
         // The argument is often this.userData itself; reading from the parameter after
         // reassignment still sees the old values, so the copy is complete.
         this.userData = new UserData();
@@ -211,31 +222,13 @@
         if (accessToken == null) {
             return;
         }
-        final GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // The me request is the only source of the email.
-                if (object != null) {
-                    // optString with a null default leaves the email null when the field is
-                    // missing; this write happens asynchronously, after the request completes.
-                    userData.setEmail(object.optString("email", null));
-                }
-            }
-        };
-
-        GraphRequest request = GraphRequest.Companion.newMeRequest(accessToken, callback);
-
-        // Submission is driven by this tracker: each non-null new profile goes to
-        // onFacebookProfile, which submits the login.
-        ProfileTracker tracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                if (newProfile != null) {
-                    onFacebookProfile(newProfile);
-                }
-            }
-        };
-        tracker.startTracking();
+        // A new attempt replaces one that is still waiting.
+        endFacebookSignIn();
+        facebookSignIn = new FacebookSignIn(accessToken.getUserId());
+
+        // The attempt receives the answer to the me request and, as a tracker, profile changes.
+        GraphRequest request = GraphRequest.Companion.newMeRequest(accessToken, facebookSignIn);
+        facebookSignIn.startTracking();
 
         // Token, user id and login type are set synchronously, before the request runs or any
         // profile arrives.
@@ -246,6 +239,9 @@
         // Asks the me request for these four fields only.
         parameters.putString("fields", "picture,name,id,email");
         request.setParameters(parameters);
+        // A profile that is already known may never change again, so it is handed over here
+        // rather than left to the tracker.
+        facebookSignIn.offerProfile(p);
         request.executeAsync();
     }
 
@@ -256,6 +252,9 @@
         if(model.accessToken==null) {
             model.accessToken=AccessToken.getCurrentAccessToken();
         }
+        // Starting over drops an earlier attempt, so it cannot submit while the login screen is
+        // open.
+        model.endFacebookSignIn();
         Profile profile= Profile.getCurrentProfile();
         // Login is skipped only when a profile exists, a token is present and it has not expired.
         if (profile != null && model.accessToken!=null && !model.accessToken.isExpired()) {
@@ -304,6 +303,72 @@
         submitSocialLogin(userData);
     }
 
+    /**
+     * Stops the waiting Facebook sign-in, if any; whatever still arrives for it is ignored.
+     */
+    private void endFacebookSignIn() {
+        if (facebookSignIn != null) {
+            facebookSignIn.stopTracking();
+            facebookSignIn = null;
+        }
+    }
+
+    /**
+     * One Facebook sign-in under way. The profile and the answer to the me request arrive
+     * independently and in either order; the login is submitted once both are in.
+     */
+    private class FacebookSignIn extends ProfileTracker implements GraphRequest.GraphJSONObjectCallback {
+        private final String userId;
+        private Profile profile;
+        private boolean emailAnswered = false;
+
+        FacebookSignIn(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+            offerProfile(newProfile);
+        }
+
+        /**
+         * Takes the profile if it belongs to the user of the token. Right after an account
+         * switch the current profile can still be the previous user's.
+         */
+        void offerProfile(Profile candidate) {
+            if (candidate == null || !userId.equals(candidate.getId())) {
+                return;
+            }
+            profile = candidate;
+            submitWhenComplete();
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            // The request cannot be recalled, so the answer may belong to an ended attempt.
+            if (facebookSignIn != this) {
+                return;
+            }
+            // The me request is the only source of the email.
+            if (object != null) {
+                // optString with a null default leaves the email null when the field is missing.
+                userData.setEmail(object.optString("email", null));
+            }
+            // A failed request counts as answered too: the login then goes out without a new
+            // email instead of never.
+            emailAnswered = true;
+            submitWhenComplete();
+        }
+
+        private void submitWhenComplete() {
+            if (facebookSignIn != this || !emailAnswered || profile == null) {
+                return;
+            }
+            // Submitting ends this attempt, so it cannot get here a second time.
+            onFacebookProfile(profile);
+        }
+    }
+
     //manages google logins
     public void handleGoogleSignInResult(Intent data) {
         // Rebuilds a sign-in result from the intent extras "googleSignInStatus" and
